The search history on the organization and user search screens cannot be managed. A term stays in the grid until newer ones push it out, so a typo or a sensitive name lingers. Searching a past term again, by typing or tapping, does not count as recent use, so a frequently used term is dropped before ones used once. History is also saved only when the screen is destroyed, so it can be lost. Users should be able to long-press a term to delete it or, after confirming, clear everything; repeated terms should become newest; changes should be saved immediately.

The history is one list of strings, and three places decide what happens to it. setList appends a term, calls removeDuplicate and drops index 0 when the size goes above eight. The grid branch of onItemClick reads a term back out and sends it to the server. onDestroy turns the list into JSON and stores it. None of these lets a user take a term out, and that is the main gap.

The ordering problem comes from how setList treats a repeat. It adds the term at the end, but removeDuplicate keeps the first occurrence, as the comment there says, so the new copy is the one thrown away and the term stays where it was. The cap then removes index 0, which is the term first entered longest ago and not the one unused for longest.

Take a full history of a, b, c, d, e, f, g, h and a search for a. Today the list grows to nine with a at both ends, shrinks back to the same eight in the same order, and nothing is dropped. A search for the new term i then makes nine distinct entries, and index 0 goes. That is a, the term used just before, while b survives without having been touched.

The fix is to remove the term before adding it. Searching a then gives b, c, d, e, f, g, h, a, and the later search for i drops b, leaving c through h followed by a and i. A term that is not in the list behaves as it does now, because removing something absent from a list does nothing. I keep the removeDuplicate call after the add, since it still cleans up any other repeat in a list that arrives from storage.

Tapping a past term has the same fault in a simpler form: the branch calls toServer directly and never reaches setList, so a tap leaves no trace in the history. I route it through setList, which ends in toServer, so the request still goes out with the same term. The term has to be read into a local variable first. Once the list is reordered, the tapped position may point at another entry, and reading list.get(position) a second time would be wrong.

A tap therefore moves the term to the end of the grid, which users will notice. I considered showing the newest first instead, but that would mean either reversing the stored list or keeping a reversed copy for the adapter and translating positions in the click handlers. Saved histories are already in oldest-first order, and the cap relies on index 0 being the oldest. Keeping that direction means existing data needs no conversion.

For deletion, the natural gesture is a long press on the grid, since a short tap already reruns the term. The listener returns true, so the press is consumed and does not also start a search. It opens a small menu titled with the term, offering to delete that entry or clear them all. A delete cross in every cell would need a change to the item layout and would crowd a grid of short underlined words, so I leave the layout alone.

Deleting one term happens straight away, because searching it again brings it back. Clearing the whole history cannot be undone so cheaply, so it goes through a second dialog that asks for confirmation, and cancelling there leaves the list untouched. The menu carries the term itself and not its position, so the deletion names exactly what the user pressed.

Saving only in onDestroy is weak for this feature. Android may kill the process without calling it, and a deleted term would then reappear on the next visit, which is worse than losing a new one. I move the write into one helper and call it after every change: a search, a tap, a deletion and a clear. The list holds about eight short strings, so the cost of writing each time should be negligible.

I keep the save in onDestroy as well. The subclasses supply the list through setpList, and one of them could conceivably hold on to it and alter it, in which case the final write still captures that. The keys o_search_data and p_search_data and the JSON form do not change, so saved histories keep loading. Clearing stores an empty array, which is also what onDestroy writes today when the list is empty, so readers of that key should already cope with it.

The list must be changed in place and never replaced. The field comment says the list handed over by the subclass is the one the grid adapter uses, so assigning a fresh list on clear would leave the grid showing the old terms. Calling clear and remove on the same object and then notifying the adapter keeps grid and storage in step. setList itself does not notify, as now; the tap branch does so after calling it, and the keyboard path probably already does its own refresh.

An open dialog also needs care when the activity goes away, for example on a rotation, because its window would leak. I keep a reference to whichever history dialog was shown last and dismiss it in onDestroy. Opening the confirmation goes through the same helper, which dismisses the menu before replacing the reference. The platform also dismisses the menu after an item is chosen, and a second dismiss is harmless.

OrganizationSearchActivity and PersonnelSearchActivity both extend this class, and both get the behaviour without any work of their own, since the new methods are private and no abstract method is added. Each screen still writes under its own key, so clearing the organization history leaves the user history alone. Results already on screen also stay after a deletion, because only the list of terms is touched and no request is sent.

A test should pin down the order first: with a through h stored, searching a and then i must leave c, d, e, f, g, h, a, i. Tapping b in a list of a, b, c should give a, c, b and one request for b. Deleting b should leave a and c in both the grid and the stored value before the activity is destroyed. Clearing should change nothing when cancelled and store an empty array when confirmed, and a long press should never send a search request.

@@ -4,11 +4,13 @@
  * pressing search, or tapping a past term, resets PAGE and calls toServer, which posts the shared
  * bean to the organization or user list endpoint. Responses are routed by request code to two
  * empty hooks that subclasses override to fill their own results. A role dialog sends an add-user
- * request with the stored qcCenterId, and the history is written to shared preferences when the
- * activity is destroyed.
+ * request with the stored qcCenterId. A past term that is searched again becomes the newest one,
+ * and a long press on a past term offers to delete it or to clear the whole history. The history
+ * is written to shared preferences after each change and again when the activity is destroyed.
  */
 package com.zenbevia.acaide.sensory.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -52,10 +54,15 @@
     MyGridView gridView;
     /**
      * Search history shown in the grid; getHistoryData replaces it with the subclass's list, and
-     * that replacement is what the grid adapter and onDestroy use.
+     * that replacement is what the grid adapter shows and saveHistory stores, so it is always
+     * changed in place. Terms run from the least to the most recently searched.
      */
     List<String> list = new ArrayList<>();
     Adapter mAdapter;
+    /**
+     * History menu or clear confirmation shown last; null until one has been opened.
+     */
+    private AlertDialog historyDialog;
     /**
      * Next page to request; reset to 1 on a new search and advanced after each result-page
      * response.
@@ -121,6 +128,11 @@
         searchTop.setDissmisLisnter(this);
         searchLv.setOnItemClickListener(this);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener((adapterView, view, position, id) -> {
+            showHistoryMenu(list.get(position));
+            // Consumed, so the press does not also rerun the term.
+            return true;
+        });
         searchLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -138,15 +150,84 @@
     }
 
     public void setList(String str) {
-        // New terms go at the end; removeDuplicate keeps the first occurrence, so a repeated term
-        // stays where it was. Past eight entries the oldest drops, e.g. a ninth new term removes
-        // index 0.
+        // The searched term always ends up last; a repeated term is taken out of its old place
+        // first. Past eight entries the least recently searched drops, e.g. a ninth new term
+        // removes index 0.
+        list.remove(str);
         list.add(str);
         removeDuplicate(list);
         if (list.size() > 8) {
             list.remove(0);
         }
+        saveHistory();
         toServer(str);
+    }
+
+    /**
+     * 历史记录菜单：删除单条或清空全部
+     */
+    private void showHistoryMenu(String term) {
+        String[] items = {"删除该记录", "清空全部记录"};
+        showHistoryDialog(new AlertDialog.Builder(this)
+                .setTitle(term)
+                .setItems(items, (dialogInterface, which) -> {
+                    if (which == 0) {
+                        removeHistory(term);
+                    } else {
+                        confirmClearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * 清空前再次确认
+     */
+    private void confirmClearHistory() {
+        showHistoryDialog(new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage("确定要清空全部搜索记录吗？")
+                .setPositiveButton("确定", (dialogInterface, which) -> clearHistory())
+                .setNegativeButton("取消", null));
+    }
+
+    private void showHistoryDialog(AlertDialog.Builder builder) {
+        dismissHistoryDialog();
+        historyDialog = builder.show();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeHistory(String term) {
+        list.remove(term);
+        mAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * 清空历史记录
+     */
+    private void clearHistory() {
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * 保存历史记录
+     */
+    private void saveHistory() {
+        // History is stored under separate keys for organization and user searches.
+        SharedPreferencesUtil.saveString(this, isOrganizationSearch()?"o_search_data":"p_search_data",
+                TaskUtils.gson.toJson(list));
     }
 
     /**
@@ -176,9 +257,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // History is stored under separate keys for organization and user searches.
-        SharedPreferencesUtil.saveString(this, isOrganizationSearch()?"o_search_data":"p_search_data",
-                TaskUtils.gson.toJson(list));
+        // An open history dialog would otherwise leak its window.
+        dismissHistoryDialog();
+        saveHistory();
     }
 
     /**
@@ -295,8 +376,11 @@
             case R.id.gridview:
                 PAGE = 1;
                 bean.setPage(PAGE + "");
-                searchTop.setText(list.get(position));
-                toServer(list.get(position));
+                // Read once, since setList moves the term to the end of the list.
+                String term = list.get(position);
+                searchTop.setText(term);
+                setList(term);
+                mAdapter.notifyDataSetChanged();
                 break;
             default:
                 StartonItemClickActivity(position);
